Two guide snapshots can only be compared as a whole: they are equal or they are not. A consumer that gets a new snapshot cannot tell a bare revision bump from a new row list or a moved window without repeating the field comparisons itself. Let a snapshot report which of its six parts differ from an earlier one, with any combination possible and a clear "nothing changed" answer. When there is no earlier snapshot, every part should count as changed. Equality must give the same answers as today and must never disagree with the report.

The equality check walks the six fields in turn: window, rows, hasGuide, source, revision, scope. At the first mismatch it returns false, and at the end it returns true. It therefore knows exactly which field differs at the moment it decides, and throws that knowledge away. All that leaves the method is one boolean, which suits deduplication but not a consumer that wants to react to the kind of change.

The gap matters because the six parts are unlike each other. A new revision with everything else the same makes two snapshots unequal just as a completely different row list does. I know that code elsewhere in the package reads the window, rows, hasGuide, source and scope separately, and that the view model works from rows and source. Code like that could probably skip work if it knew which parts moved, but today it would have to write its own comparisons and remember which fields are nullable.

I want the snapshot to answer the question itself, so I give it changesSince, which takes the earlier snapshot and returns an int made of one bit per field. Several fields can change at once, so a single "kind of change" value would be wrong: it would have to pick a winner or multiply into combinations. A set of enum values would also work, but it needs another type and an allocation for something as small as six yes-or-no answers. With bits, zero naturally means that nothing changed, and a caller tests one part with a plain mask.

The comparisons should exist only once. If I left equality as it is and put a second run of six comparisons beside it, a seventh field could later be added to one and forgotten in the other, and the two answers would drift apart. So equality, once it knows that the other object is a GuideBase, becomes a check that changesSince returns 0. Both use the same rules: Intrinsics.areEqual for the references, so two nulls still match, and a direct comparison for hasGuide and revision.

That costs the early exit. Today a differing window ends the comparison before the rows are looked at, whereas the new form always evaluates all six. I accept this because the row list, likely the most expensive part, already sits second: every pair whose windows match compares rows today as well. The extra list comparison arises only when the windows differ, and a list comparison usually stops at its first unequal element or at a size mismatch. What remains is a string, a scope, a flag and an int.

Take the empty snapshot that the loading code emits first: null window, empty rows, false, null source, revision 0, null scope. Compare it with one that is identical except for revision 1. The present check passes window, rows, hasGuide and source, fails on revision and returns false. Under the new lines changesSince returns 16, the revision bit alone, and equality is still false because 16 is not 0. If instead the later snapshot has a window, one row, hasGuide true and the source "a", with revision 0 and a null scope, today's answer is again just false, while the new result is 1 + 2 + 4 + 8, which is 15.

The earlier snapshot may not exist, since a consumer holding the last one it handled starts with nothing. I return CHANGED_ALL, which is 63, for null rather than throwing, because everything really is new to that consumer and it can then follow its usual path. This does not leak into equality: the instanceof test turns null away before the new method is reached. The result is also symmetric for two real snapshots, since it says which parts differ and not in which direction.

Hashing needs no new arithmetic, because the same fields decide equality under the same null rule. Its comment explains the zero for null by pointing at equality, and that rule now lives in changesSince, so I make the comment say so. The description at the top of the file should mention the new ability too. The constructor, the fields and their order are left alone, so code that builds or reads snapshots keeps working as it does.

Tests should change one field at a time from a common base and expect exactly that field's bit, then change several together and expect the sum. Null against null for window, source and scope should give no bit, and null against a value should give one. Two snapshots built separately from equal inputs should give 0, be equal and share a hash code. A null earlier snapshot should give 63. For every pair used, equality should be true exactly when the result is 0, which pins down the promise that the two never disagree.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of guide state: an optional window, the row list, a guide flag, an optional
  * source, a revision number and an optional row scope. Equality and hashing cover all six fields,
- * so two snapshots built from equal inputs compare equal.
+ * so two snapshots built from equal inputs compare equal. A snapshot can also report which of the
+ * six fields differ from an earlier one; equality is the case where none do.
  */
 package app.guide2;
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideBase {
+
+    // Flags combined by changesSince, one bit per field.
+    public static final int CHANGED_WINDOW = 1;
+    public static final int CHANGED_ROWS = 2;
+    public static final int CHANGED_HAS_GUIDE = 4;
+    public static final int CHANGED_SOURCE = 8;
+    public static final int CHANGED_REVISION = 16;
+    public static final int CHANGED_SCOPE = 32;
+    public static final int CHANGED_ALL = 63;
 
     public final String source;
     public final GuideWindow window;
@@ -33,6 +43,24 @@
         this.scope = rowFilter;
     }
 
+    /**
+     * Tells which fields differ from an earlier snapshot, as a combination of the CHANGED_ flags,
+     * or 0 when the two are equal. Without an earlier snapshot every field counts as changed.
+     */
+    public final int changesSince(GuideBase previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        // Nullable fields go through Intrinsics.areEqual, which treats two nulls as equal.
+        int changes = Intrinsics.areEqual(this.window, previous.window) ? 0 : CHANGED_WINDOW;
+        changes |= Intrinsics.areEqual(this.rows, previous.rows) ? 0 : CHANGED_ROWS;
+        changes |= this.hasGuide == previous.hasGuide ? 0 : CHANGED_HAS_GUIDE;
+        changes |= Intrinsics.areEqual(this.source, previous.source) ? 0 : CHANGED_SOURCE;
+        changes |= this.revision == previous.revision ? 0 : CHANGED_REVISION;
+        changes |= Intrinsics.areEqual(this.scope, previous.scope) ? 0 : CHANGED_SCOPE;
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,34 +69,14 @@
         if (!(obj instanceof GuideBase)) {
             return false;
         }
-        GuideBase guideBase = (GuideBase) obj;
-        // Nullable fields go through Intrinsics.areEqual, which treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.window, guideBase.window)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rows, guideBase.rows)) {
-            return false;
-        }
-        if (this.hasGuide != guideBase.hasGuide) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.source, guideBase.source)) {
-            return false;
-        }
-        if (this.revision != guideBase.revision) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.scope, guideBase.scope)) {
-            return false;
-        }
-        return true;
+        return changesSince((GuideBase) obj) == 0;
     }
 
     @Override
     public final int hashCode() {
         GuideWindow window = this.window;
         // A null window, source or scope each contributes 0, which keeps hashing in line with
-        // equals treating two nulls as equal.
+        // changesSince, and so equals, treating two nulls as equal.
         int hash = s2.a_2.e(a0.l_2.f((window == null ? 0 : window.hashCode()) * 31, 31, this.rows), 31, this.hasGuide);
         String str = this.source;
         int hashCode = (hash + (str == null ? 0 : str.hashCode())) * 31;
